The network tests only look at what comes back from the local server, never at what was sent. Nothing checks that the score upload really posts its form data, that the image download is a plain fetch, or that a refused non-http url never reaches the server. The download test also claims the loader takes a PNG or a JPEG, but only PNG is ever served, so the JPEG half of that promise is untested. I want both gaps covered, so a broken upload body or lost JPEG support fails a test instead of passing silently.

Today the handler in start reads the request body only to throw it away, with a comment saying the posted form data is read before the reply is sent. The reply is picked purely from the path: status, type, subtype and a length flag. So the tests see what the client makes of a reply, but they say nothing about the request that caused it. HttpTextThread is built with "name=Ann&score=3", and no assertion anywhere shows that those bytes reach the server, or that they go out as a POST at all.

The image side has a matching blind spot. The download test is named downloadWantsAPngOrJpegOfKnownLength, yet the handler serves the png bytes whenever the type is image. A request for /200/image/jpeg/5 today would get PNG data labelled image/jpeg. That is not a JPEG test, and no such request is made anyway. Real JPEG support in ImageLoader is never exercised.

For the request side I want the handler to remember what it was sent. I keep two static fields, lastMethod and lastBody. The handler fills them from exchange.getRequestMethod() and from the body it already reads, now decoded as UTF-8 instead of dropped. Because HttpServer answers on its own threads and the test reads the fields from the JUnit thread, I make them volatile. The handler sets them before sendResponseHeaders. The helpers wait until isDone, and the worker can only be done after the reply arrives, so by the time a test looks the fields hold that request's values.

The fields must not carry over from one request to the next. Otherwise "nothing reached the server" cannot be told apart from "the previous request reached the server". So post and load both clear lastMethod and lastBody before they start their request. Take post("ftp://localhost/"): after the clear, lastMethod stays null, because the thread refuses the url with "Invalid url" and never connects. That null is a fact worth pinning. It separates a client-side refusal from a server that happened to answer.

I considered a simpler route that the file itself suggests: encoding the expected data into the path, the way status and type already are, and letting the server answer 400 on a mismatch. That would fold two questions into one error message and make failures hard to read. It would also add a new branch to a handler whose replies the other tests rely on. Recording the request and asserting on it in the test keeps the handler's replies exactly as they are for every existing path.

For JPEG I encode the real tile once in start. I read it with ImageIO from the same src/main/resources/tile0.png the png bytes come from, so both formats show the same picture. The JPEG writer cannot store an alpha channel, so I draw the tile onto a TYPE_INT_RGB BufferedImage first and write that as "jpg" into a ByteArrayOutputStream. The bytes go into a static jpeg field the handler can use. The handler then picks text for any non-image type, jpeg when the subtype is jpeg, and png otherwise. Every existing URL gets exactly the bytes it gets today: the text reply for the text cases, and the png for image/png.

That change needs imports for BufferedImage, ByteArrayOutputStream, StandardCharsets and javax.imageio.ImageIO. All are standard library. ImageIO and BufferedImage work headless, so the test still runs without a display.

The new upload test posts to 200/text/plain/5 and expects lastMethod to be "POST" and lastBody to be "name=Ann&score=3". It then posts to 404/text/plain/5 and expects the same body again. The form data should go out before the status is known, so a refused reply must not mean a missing upload. That is probably how HttpTextThread works, since it has to send the data before it can read a response code. Last, the ftp url leaves lastMethod null.

The new download test loads 200/image/jpeg/5. It expects no failure, the same width and height as the PNG served from 200/image/png/5, and getData().length equal to jpeg.length. Comparing against the PNG load rather than hard-coding sizes keeps the check about the format, not the tile's dimensions. The JPEG is lossy, so comparing pixels would be fragile; dimensions and byte count are enough to show the whole file arrived and decoded. The same test expects lastMethod "GET" and an empty lastBody, because the loader fetches and posts nothing. It also checks that "HTTP Response Code = 404" and "Content length is missing" come out for JPEG just as they do for PNG, and that the ftp image url reaches no server.

Two concrete inputs show the difference. For post(base + "200/text/plain/5") today, the server discards the body, and the test knows only that the response text is "<MYRANK>4</MYRANK>". Afterwards lastMethod reads "POST" and lastBody reads "name=Ann&score=3". For load(base + "200/image/jpeg/5") today, the client would get PNG bytes under a JPEG label. Afterwards it gets a genuine JPEG of jpeg.length bytes, and its decoded size must match the PNG's.

Nothing existing is loosened. uploadAcceptsOnlyPlainTextOrHtmlWithStatus200 and downloadWantsAPngOrJpegOfKnownLength keep every assertion, and the paths they use get the same status, headers and bodies as before. The class header comment says the tests check the message each failure gives. I extend it to say they also check what each request sent, so it stays accurate. The javadoc on start gains a note that image/jpeg is served as a real JPEG.

One edge worth naming is the charset case, 200/text/plain;charset=utf-8/5. Splitting on "/" puts "plain;charset=utf-8" in path[3], and that part is not "jpeg". The text branch is taken before the subtype is looked at anyway, so this case behaves exactly as before.

@@ -2,17 +2,23 @@
  * Starts a local HTTP server whose reply is chosen by the request path, then runs the upload
  * thread and the image loader against it and checks the message each failure gives. The helpers
  * start a request and poll until it is done, so each check reads results only after the worker has
- * finished.
+ * finished. The server also keeps the method and body of the last request, so a check can see
+ * what each request sent, or that a refused url sent nothing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+
+import javax.imageio.ImageIO;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -25,21 +31,43 @@
 
 	static HttpServer server;
 	static String base;
+	/** The same tile re-encoded as a JPEG, served for /200/image/jpeg/... */
+	static byte[] jpeg;
+	/** What the last request carried; volatile as the server answers on its own thread. */
+	static volatile String lastMethod;
+	static volatile String lastBody;
 
-	/** Answers /STATUS/TYPE/LENGTH, for example /200/text/plain/-1 for a reply without a length. */
+	/**
+	 * Answers /STATUS/TYPE/LENGTH, for example /200/text/plain/-1 for a reply without a length.
+	 * An image/jpeg type gets a real JPEG of the tile, any other image type the PNG.
+	 */
 	@BeforeClass
 	public static void start() throws Exception {
 		Phone.start();
 		byte[] png = Files.readAllBytes(Paths.get("src/main/resources/tile0.png"));
+		// JPEG has no alpha, so the tile is drawn onto an opaque image before it is encoded.
+		BufferedImage tile = ImageIO.read(Paths.get("src/main/resources/tile0.png").toFile());
+		BufferedImage opaque = new BufferedImage(tile.getWidth(), tile.getHeight(), BufferedImage.TYPE_INT_RGB);
+		opaque.createGraphics().drawImage(tile, 0, 0, null);
+		ByteArrayOutputStream jpegOut = new ByteArrayOutputStream();
+		ImageIO.write(opaque, "jpg", jpegOut);
+		jpeg = jpegOut.toByteArray();
 		// Port 0 lets the system pick a free port; base is built from the port it got.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
 			// For /200/text/plain/-1 the split gives an empty first part, then 200, text, plain
 			// and -1, so indexes 1 to 4 are status, type, subtype and length flag.
 			String[] path = exchange.getRequestURI().getPath().split("/");
-			byte[] body = path[2].equals("image") ? png : "<MYRANK>4</MYRANK>".getBytes();
-			// The posted form data is read before the reply is sent.
-			exchange.getRequestBody().readAllBytes();
+			byte[] body;
+			if (!path[2].equals("image")) {
+				body = "<MYRANK>4</MYRANK>".getBytes();
+			} else {
+				body = path[3].equals("jpeg") ? jpeg : png;
+			}
+			// The posted form data is read and kept before the reply is sent, so a test that has
+			// waited for the reply can check what was sent.
+			lastMethod = exchange.getRequestMethod();
+			lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", path[2] + "/" + path[3]);
 			// A length of 0 tells HttpServer to send the body chunked, without a Content-Length;
 			// any flag but -1, such as 5, sends the true body length.
@@ -58,6 +86,8 @@
 	}
 
 	static HttpTextThread post(String url) throws Exception {
+		lastMethod = null;
+		lastBody = null;
 		HttpTextThread post = new HttpTextThread(url, "name=Ann&score=3");
 		post.startRequest();
 		Phone.waitFor(post::isDone);
@@ -65,6 +95,8 @@
 	}
 
 	static ImageLoader load(String url) throws Exception {
+		lastMethod = null;
+		lastBody = null;
 		ImageLoader loader = new ImageLoader(url);
 		loader.startLoading();
 		Phone.waitFor(loader::isDone);
@@ -91,6 +123,19 @@
 	}
 
 	@Test
+	public void uploadPostsTheFormData() throws Exception {
+		post(base + "200/text/plain/5");
+		assertEquals("POST", lastMethod);
+		assertEquals("name=Ann&score=3", lastBody);
+		// The data is sent even when the reply is refused.
+		post(base + "404/text/plain/5");
+		assertEquals("name=Ann&score=3", lastBody);
+		// A url that isn't http never reaches the server.
+		post("ftp://localhost/");
+		assertNull(lastMethod);
+	}
+
+	@Test
 	public void downloadWantsAPngOrJpegOfKnownLength() throws Exception {
 		ImageLoader ok = load(base + "200/image/png/5");
 		assertFalse(ok.isFailed());
@@ -110,4 +155,24 @@
 		assertNull(ImageMath.loadImage("/nothere.png"));
 		assertTrue(load("/nothere.png").isFailed());
 	}
+
+	@Test
+	public void downloadTakesAJpegToo() throws Exception {
+		ImageLoader png = load(base + "200/image/png/5");
+		ImageLoader ok = load(base + "200/image/jpeg/5");
+		assertFalse(ok.isFailed());
+		assertEquals(png.getImage().getWidth(), ok.getImage().getWidth());
+		assertEquals(png.getImage().getHeight(), ok.getImage().getHeight());
+		// The whole JPEG arrives, byte for byte as the server encoded it.
+		assertEquals(jpeg.length, ok.getData().length);
+		// The image is fetched, not posted.
+		assertEquals("GET", lastMethod);
+		assertEquals("", lastBody);
+
+		assertEquals("HTTP Response Code = 404", load(base + "404/image/jpeg/5").getError());
+		assertEquals("Content length is missing", load(base + "200/image/jpeg/-1").getError());
+		// A url that isn't http never reaches the server.
+		load("ftp://localhost/a.png");
+		assertNull(lastMethod);
+	}
 }
